The map reply fails to load completely whenever one of its keys holds a single JSON object instead of an array. The singular name of "ticketwfdeptteam" suggests the server may do exactly that when there is only one row. Today any such key makes Gson reject the entire response, so the map receives no locations, teams or department links at all.

A bare object under any list key should instead be read as a list with one entry. Arrays, explicit nulls and missing keys must behave exactly as they do now, and the reply must still serialize its lists as arrays.

Every list field in this response is a plain `List<X>` with only a `@SerializedName` annotation. Gson therefore hands each one to its standard collection adapter, which insists on a JSON array. The comment above `ticketWfDeptTeam` even says so: an object instead of an array under that key makes Gson fail the parse. That failure is not limited to the one field. The whole `MapDataResponse` cannot be built, so the call fails and nothing reaches the map fragments.

The singular field and key name point to a real risk. A server-side serializer that emits an object when there is one row and an array when there are several is a common pattern. Nothing in the shared shape of these keys suggests that only this one key is exposed to it. If I guard only `ticketwfdeptteam`, the next one-row reply under `tkdetailteam` or `tklocationext` breaks the map in the same way. So I want every list key in this class to accept either form.

I have three realistic ways to do this. The first is to change the field types to `Object` or `JsonElement` and convert them in the getters. That would change the getter and setter contracts that the fragments rely on, and those fragments iterate, index and `add` into these lists directly. The second is to register an adapter on the Gson instance that builds the Retrofit converter. That instance is probably configured elsewhere, and changing it would alter how every other response parses. The third is Gson's own `@JsonAdapter` annotation on each field, pointing at a small `TypeAdapterFactory` nested in this class. That keeps the behaviour local to this payload and leaves the field types and accessors exactly as they are, so I take that route.

The factory receives the field's `TypeToken`. If the raw type is not a `List`, or the type is not parameterized, it returns null and Gson falls back to its usual adapter. That cannot happen for these eight fields, but it keeps the factory honest. Otherwise it reads the element type from the single type argument. It fetches two adapters from Gson: one for the whole list type and one for the element type. It then returns an adapter that peeks at the next token. On `BEGIN_OBJECT` it reads one element with the element adapter and wraps it in a new `ArrayList`. On anything else it defers to the list adapter, so arrays go through exactly the same code as today. Writing always goes through the list adapter, so serialization still produces arrays.

I use `gson.getAdapter(type)` rather than `getDelegateAdapter`. The factory is only reached through the field annotation and is never registered on the Gson instance, so asking Gson for the list type's adapter cannot loop back into this factory. It simply yields the standard collection adapter. `getDelegateAdapter` with a factory that is not registered has behaved differently across Gson versions, and I do not need it here.

The wrapped single element goes into an `ArrayList`, not a singleton or immutable list. The map fragments mutate these lists; for instance, `getTicketTeams().add(ticketTeamEntity)` is called on the team list. The collection adapter already yields an `ArrayList` for `List` fields, so a one-element list from an object behaves the same as a one-element list from an array.

Take a reply whose "ticketwfdeptteam" value is a single object describing one row, with every other key holding arrays. Under the current lines, the collection adapter sees `BEGIN_OBJECT` where it expects `BEGIN_ARRAY` and throws a syntax exception. The reply never becomes a `MapDataResponse`, and `getTicketLocations()` and all the other lists are never available. Under the new lines, `getTicketWfDeptTeam()` returns a list of size 1 holding that row, and the other lists are parsed from their arrays as before. A second example is `"tklocationext": []`. Today and afterwards it yields an empty list, because the peek sees `BEGIN_ARRAY` and the list adapter handles it unchanged.

Null handling needs care because the class header documents it. A missing key never invokes the adapter, so the field stays null, exactly as now. An explicit JSON null is consumed by the null-safe wrapper that `@JsonAdapter` puts around the adapter and comes back as null, also exactly as now. `@JsonAdapter` is null-safe by default in any case. So "a missing key leaves its list null" remains true, and callers that check for null still need to.

An object with unexpected content is still read by the element's reflective adapter in the same way an array element would be. The same goes for a string or number where an element object is expected: it still fails in the same way an invalid array element would. I am only widening what the container may be, not loosening element parsing.

The comments need to move with the behaviour. The class header says each key holds an array; it should say that arrays are the normal form and that a bare object becomes a one-element list. The comment on `ticketWfDeptTeam` currently states that an object makes the parse fail, which becomes false. I rewrite it to say the key is tolerated in either form, while noting that it is still a list despite its name. The `tkdetailteam` comment says team rows arrive in either reply with one shape. The element shape is still shared with `TicketDetailResponse`, but this reply additionally tolerates a bare object, and the comment should say so rather than imply identical parsing. The `tkwfitemteam` comment draws a similar parallel with `WorkflowResponse` and only claims that the key and type match, which stays true. New imports are needed for the Gson adapter types, the annotation, `TypeToken`, the stream reader, writer and token classes, `IOException`, the reflection types, and `ArrayList`.

No caller needs to change. Every getter and setter keeps its signature and its pass-through reference semantics. Code that builds a `MapDataResponse` by hand and calls `setTicketTeams(new ArrayList<>())` or `setWorkflowItemTeams(new ArrayList<>())` never touches the adapter.

A test should parse a map reply through Gson for each list key in four cases. A single object should yield a list of size 1 whose element has the fields from the JSON. An array of two should yield size 2. An empty array should yield an empty list. JSON null and a missing key should both yield null. A further check should add to a list that was parsed from a single object, to confirm it is mutable. Serializing a parsed response should still write arrays for every key, including one that arrived as a single object.

@@ -1,14 +1,24 @@
 /*
- * Gson target for the map payload. Each annotated key holds an array that becomes a list: ticket
- * locations, their types and icons, external locations, and several ticket, team and department
- * link rows, beside whatever BaseResponse declares. Getters return the list objects Gson built,
+ * Gson target for the map payload. Each annotated key normally holds an array that becomes a list:
+ * ticket locations, their types and icons, external locations, and several ticket, team and
+ * department link rows, beside whatever BaseResponse declares. A key that holds a single JSON
+ * object instead of an array is read as a one-element list, so a reply with one row does not fail
+ * the whole parse. Getters return the list objects Gson built,
  * and setters store the caller's reference without copying, so a change made through either is
  * seen by every holder. A missing key leaves its list null rather than empty, so callers must
  * check before iterating.
  */
 package com.ralrimex.sfrsresource.data.remote.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrimex.sfrsresource.data.local.computed.TicketDeptTeam;
 import com.ralrimex.sfrsresource.data.local.computed.TicketWfDeptTeam;
 import com.ralrimex.sfrsresource.data.local.entity.TicketExternalLocation;
@@ -18,41 +28,54 @@
 import com.ralrimex.sfrsresource.data.local.entity.TicketTeamEntity;
 import com.ralrimex.sfrsresource.data.local.entity.WorkflowItemTeamEntity;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDataResponse extends BaseResponse {
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("tklocation")
     private List<TicketLocationEntity> ticketLocations;
 
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("tklocationtype")
     private List<TicketLocationType> ticketLocationTypes;
 
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("tklocationicon")
     private List<TicketLocationIcon> ticketLocationIcons;
 
     /**
      * The "tkdetailteam" key and the TicketTeamEntity type are the same ones TicketDetailResponse
-     * uses, so team rows arrive in either reply with one shape.
+     * uses, so team rows arrive in either reply with one shape. This reply additionally accepts a
+     * single object under the key.
      */
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("tkdetailteam")
     private List<TicketTeamEntity> ticketTeams;
 
     /**
      * Likewise, "tkwfitemteam" matches the field with the same key and type in WorkflowResponse.
      */
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("tkwfitemteam")
     private List<WorkflowItemTeamEntity> workflowItemTeams;
 
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("tklocationext")
     private List<TicketExternalLocation> externalLocations;
 
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("ticketdeptteam")
     private List<TicketDeptTeam> ticketDeptTeams;
 
     /**
      * Despite its singular name, this field holds a list like the others. A JSON object instead of
-     * an array under this key makes Gson fail the parse.
+     * an array under this key is read as a one-element list rather than failing the parse.
      */
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("ticketwfdeptteam")
     private List<TicketWfDeptTeam> ticketWfDeptTeam;
 
@@ -119,4 +142,39 @@
     public void setTicketWfDeptTeam(List<TicketWfDeptTeam> ticketWfDeptTeam) {
         this.ticketWfDeptTeam = ticketWfDeptTeam;
     }
+
+    /**
+     * Reads a list field that the server may send either as a JSON array or, when it has a single
+     * row, as a bare JSON object. A bare object becomes a mutable one-element list; arrays and
+     * null are read as before, and lists are always written back as arrays.
+     */
+    public static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())
+                    || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        List<Object> single = new ArrayList<>();
+                        single.add(elementAdapter.read(in));
+                        return (T) single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
